The GSV output advertises a two-message sequence with eight satellites in view ("2,1,08"), but only message 1, listing four satellites, is ever sent. A controller that assembles the satellite view from the whole GSV sequence never gets message 2, so its sky view stays incomplete. The simulator should send the full sequence it announces, with each message's counters and satellites consistent.

When the GSV telegram is enabled for an output, EncodeFrameFe initializes the shared ASCIITool buffer and concatenates one fixed literal. It then appends the NMEA checksum and CRLF and calls EncodeFrameSetReady once. That literal says the sequence has 2 messages, that this is message 1, and that 08 satellites are in view. It then lists only four: PRNs 01, 02, 12 and 14. Message 2 does not exist anywhere, so every GSV cycle the simulator emits a sequence that cannot be completed. A receiver that collects all messages of a sequence before updating its satellite table will probably either wait forever or discard the partial set.

The fix I want is to have the sentence counters come from the data rather than be typed into a string. I keep the simulated satellites in a small constant table at the bottom of the class, next to the telegram indices. Each row holds PRN, elevation, azimuth and SNR. The GSV block derives the message count as the satellite count rounded up to groups of four, then loops over the messages. For each message it initializes the buffer and writes the total, the message number and the satellite count. It then writes up to four satellite groups, adds the checksum and line ending, and hands the frame over. Calling EncodeFrameSetReady several times in one run is already the normal case, because each enabled telegram in EncodeFrameFe does it. I could instead add a second hard-coded literal for message 2, but the announced counts would then still be maintained by hand, as they are in the current literal. Wiring the data to GPS_Info would be nicer, but nothing in the GPS_Info calls used here exposes per-satellite data, so the TODO stays.

The first four rows reproduce the current literal exactly. IntegerToASCII pads to the given width, as the zero-padded hours and minutes elsewhere show, so elevation 7 with width 2 still gives "07" and azimuth 83 with width 3 gives "083". Message 1 is therefore unchanged: $GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45, followed by the checksum. The four new rows produce message 2: $GPGSV,2,2,08,15,55,112,44,18,33,041,42,21,12,165,37,24,61,270,47. The message count uses width 1, the same as the GGA quality field. That is fine up to nine messages, far beyond what the table needs.

If the satellite count is not a multiple of four, the inner loop stops at the end of the table, so the last message is shorter. That is valid GSV. The comment claiming GSV is a single fixed literal becomes false and has to be reworded. GGA still reports a fixed 10 satellites, which I leave alone because it is a separate field and outside this feature.

A test should enable only GSV and run EncodeFrameFe once. It should check that exactly two frames are produced and that the first is byte-identical to today's output. It should also check that the second starts with "$GPGSV,2,2,08," and carries a correct NMEA checksum.

@@ -384,18 +384,41 @@
     	//--------------- GPS GSV frame  ------------------
 		if(GetEncoderFrameEnable(GSV_TELEGRAM_INDEX, OutputId)) 
 		{          
-            //-------------- Header --------------
-            ASCIITool.Initialize();
-            // The GSV content is a fixed literal and does not follow GPS_Info.
-            ASCIITool.Concat("$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45");                
-             
+            // The GSV content comes from the fixed GSV_SATELLITES table and does not follow GPS_Info;
+            // the whole sequence is sent, four satellites per message.
             // TODO Create Sat Info Form
-             
-            //------------- Checksum ----------------
-            ASCIITool.NMEAChecksum(); //2 ASCII Char (linked to Array Counter)
-            ASCIITool.Concat("\r\n");
-            
-            EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+            int SatCount = GSV_SATELLITES.length;
+            int MsgCount = (SatCount + 3) / 4;
+            for(int Msg = 0; Msg < MsgCount; Msg++)
+            {
+                //-------------- Header --------------
+                ASCIITool.Initialize();
+                ASCIITool.Concat("$GPGSV,");
+                ASCIITool.IntegerToASCII(MsgCount, 1, ASCII_EncodeTool.SIGNS.SIGN_NO);
+                ASCIITool.Concat(",");
+                ASCIITool.IntegerToASCII(Msg + 1, 1, ASCII_EncodeTool.SIGNS.SIGN_NO);
+                ASCIITool.Concat(",");
+                ASCIITool.IntegerToASCII(SatCount, 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+                
+                //--------- PRN / Elevation / Azimuth / SNR -----------
+                for(int Sat = Msg * 4; Sat < SatCount && Sat < Msg * 4 + 4; Sat++)
+                {
+                    ASCIITool.Concat(",");
+                    ASCIITool.IntegerToASCII(GSV_SATELLITES[Sat][0], 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+                    ASCIITool.Concat(",");
+                    ASCIITool.IntegerToASCII(GSV_SATELLITES[Sat][1], 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+                    ASCIITool.Concat(",");
+                    ASCIITool.IntegerToASCII(GSV_SATELLITES[Sat][2], 3, ASCII_EncodeTool.SIGNS.SIGN_NO);
+                    ASCIITool.Concat(",");
+                    ASCIITool.IntegerToASCII(GSV_SATELLITES[Sat][3], 2, ASCII_EncodeTool.SIGNS.SIGN_NO);
+                }
+                
+                //------------- Checksum ----------------
+                ASCIITool.NMEAChecksum(); //2 ASCII Char (linked to Array Counter)
+                ASCIITool.Concat("\r\n");
+                
+                EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+            }
 		}
     }
 
@@ -491,4 +514,16 @@
     private static final int RMC_TELEGRAM_INDEX    = 6;
     private static final int GSV_TELEGRAM_INDEX    = 7;
     
+    //GSV simulated satellites in view: PRN, elevation (deg), azimuth (deg), SNR (dB)
+    private static final int[][] GSV_SATELLITES = {
+        { 1, 40,  83, 46},
+        { 2, 17, 308, 41},
+        {12,  7, 344, 39},
+        {14, 22, 228, 45},
+        {15, 55, 112, 44},
+        {18, 33,  41, 42},
+        {21, 12, 165, 37},
+        {24, 61, 270, 47},
+    };
+    
 }
